The recommended-commodities list only sizes its cell images correctly when the cells are shown two to a row. The two-column layout is baked into the arithmetic that turns the screen width into an image size. If a screen shows the cells three or four to a row, or one per row, each image is still sized as half the width, so it overflows or leaves a gap. The adapter should let its user say how many columns the cells share. Images should then fill their share of the width with the same proportions. Two columns stays the default, so current screens look unchanged.

Today getView reads the screen width from the Activity and takes off a fixed 20 + 20 + 10 + 10 pixels. The Chinese comment marks these as the front and back margins plus the spacing. It divides the rest by 600f to get a scale factor, rate. It then multiplies the base shape of 300 by 220 by that rate. The 600 is simply two base widths of 300, and the two tens are one spacing per column. So the formula quietly assumes exactly two columns. Nothing on the adapter ties that assumption to whatever AdapterView it is attached to. Both activities that use it only call the one-argument constructor and setData, so they get two columns and must keep getting them.

With a screen width of 1260, the present lines give rate 1200 / 600 = 2 and an image of 600 by 440. That is correct for two columns. If the same adapter backs a grid with three columns, each cell is about 420 pixels wide, but the image is still asked to be 600 by 440. The LinearLayout params are forced to that size, and Glide is asked to load at that size too. The image spills out of its cell or gets clipped. With one column, the image only fills half the row.

I want the column count to be a property of the adapter, defaulting to two. The sizing should then be written in terms of it. The general form follows directly from the existing numbers. The available width is the screen width minus the two outer margins minus one spacing per column. The rate is that width divided by the base width times the number of columns. Width and height stay the base 300 and 220 scaled by rate, so the aspect ratio is unchanged. I pull the literals out into named constants: EDGE_MARGIN of 20, COLUMN_SPACING of 10, IMAGE_BASE_WIDTH of 300f, IMAGE_BASE_HEIGHT of 220f and DEFAULT_NUM_COLUMNS of 2. Now the formula reads as what it means rather than as 20 - 20 - 10 - 10.

Another approach is to measure the parent ViewGroup's width, or read the column count from a GridView parent. But the parent can have zero width during the first layout pass. Also, the adapter is handed to AdapterViews in general, not only grids, and casting the parent would add a dependency the file does not have today. An explicit setting the caller controls is simpler and predictable. The documentation has to say that it only sizes images. The AdapterView still needs the same column count set on it, and the adapter cannot do that itself.

It matters that the default path gives exactly the same pixels as before, not merely nearly the same. With mNumColumns at 2, the available width is screenW - 20 - 20 - 10 * 2. That is the same int as the old expression. The divisor is 300f * 2, which is exactly 600f in float. So rate is the same float. The width and height products become 300f * rate and 220f * rate with the same casts as before. For 1260 this still gives 600 by 440. With three columns the new lines give available 1260 - 40 - 30 = 1190 and rate 1190 / 900 ≈ 1.3222. The width is (int) 396.67 = 396 and the height is (int) 290.89 = 290. These fit a cell of roughly 420 pixels with the spacing.

To configure it, I add setNumColumns and getNumColumns. The setter rejects anything below 1 with an IllegalArgumentException, because zero columns would divide by zero and negative counts make no sense. If the value really changes, it stores it and calls notifyDataSetChanged so visible cells are resized. This matches how setData refreshes after a change. Setting the same value again does nothing, which avoids a pointless relayout. I also add a two-argument constructor that chains to the existing one and then applies the count. A screen can then create the adapter ready-configured, while the one-argument constructor keeps its current meaning. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

One edge case remains. With many columns on a narrow screen, the available width can reach zero or below. The computed size would then be zero or negative, and negative layout sizes mean match or wrap to a LinearLayout. I am not adding clamping for that. It would change the results for two columns on absurdly small widths too, and the caller choosing the column count is the one who knows the screen. The cast of mContext to Activity is untouched. The adapter still needs an Activity context, as its comment says, and both current callers pass this from an activity.

Two comments need updating to stay true. The class header says the image is sized to the screen width. It should now say the image is sized to its share of the width across the configured columns, two by default. The worked example next to the rate computation should keep the two-column case and add the three-column figures, so the general formula is easy to check. The field and ViewHolder handling, the Glide call and the text filling do not change.

A test should pin down four things. First, a default-constructed adapter reports two columns and yields 600 by 440 for a 1260-pixel screen. Second, after setting three columns the same screen yields 396 by 290. Third, setNumColumns(0) throws while leaving the previous count in place. Fourth, setting the current value again does not fire a data-set-changed notification, and setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView list of recommended commodities, each cell showing an image sized to the
- * screen width, the name, the current price and popularity. getView inflates a cell only when no
+ * Backs an AdapterView list of recommended commodities, each cell showing an image sized to its
+ * share of the screen width across the configured number of columns (two unless set otherwise),
+ * the name, the current price and popularity. getView inflates a cell only when no
  * recycled view is offered, and stores its ViewHolder as the view's tag so reused cells skip the
  * lookups. It then sizes the image and fills the texts for the position.
  */
@@ -32,9 +33,24 @@
     private LayoutInflater mLayoutInflater;
     private List<CommodityInfo> mData = new ArrayList<>();
 
+    // Outer margin on each side of the list, and the spacing each column takes, in pixels.
+    private static final int EDGE_MARGIN = 20;
+    private static final int COLUMN_SPACING = 10;
+    // Shape of a cell image before it is scaled to the available width.
+    private static final float IMAGE_BASE_WIDTH = 300f;
+    private static final float IMAGE_BASE_HEIGHT = 220f;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public GuessLikeAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public GuessLikeAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
     }
 
     /**
@@ -44,6 +60,27 @@
     public void setData(List<CommodityInfo> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells share the screen width between. This only sizes the images;
+     * the AdapterView showing the cells must be given the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -83,11 +120,13 @@
         // The context must be an Activity, since it is cast to one to read the screen width.
         int screenW = DisplayUtils.getScreenW((Activity) mContext);
         //前后边距，间距
-        float rate = (screenW - 20 - 20 - 10 - 10) / 600f;
-        // The image keeps a 300 by 220 shape scaled by rate; with a screen width of 1260 the rate
-        // is 1200 / 600 = 2, giving 600 by 440.
-        int width = (int) (300f * rate);
-        int height = (int) (220f * rate);
+        int availableW = screenW - EDGE_MARGIN - EDGE_MARGIN - COLUMN_SPACING * mNumColumns;
+        float rate = availableW / (IMAGE_BASE_WIDTH * mNumColumns);
+        // The image keeps a 300 by 220 shape scaled by rate; with a screen width of 1260 and two
+        // columns the rate is 1200 / 600 = 2, giving 600 by 440. With three columns it is
+        // 1190 / 900, giving 396 by 290.
+        int width = (int) (IMAGE_BASE_WIDTH * rate);
+        int height = (int) (IMAGE_BASE_HEIGHT * rate);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
